The OHS document list keeps asking the server for another page after the last one has arrived, and the screen cannot tell that it has reached the end. Once the server gives no further cursor, or a blank one, asking for the next page should send no request and should just end the loading state. The screen should also be able to observe whether more pages remain.

After each successful list load, the view model keeps `model?.nextCursor` in `nextPageCursor` and posts to `hasNextPage` whether the raw cursor is present and not blank. So it already works out whether the list has ended, but `hasNextPage` is private, which means the screen cannot observe it. `loadNextPageOhsItems` goes straight to a request, and the comment in the first-page load says a null cursor is sent as is. A request made after the end carries no position, so the server probably answers with the first page again, and those documents would then be posted to `items` as if they were new. `QuaviNorFragment` calls `loadNextPageOhsItems`, so the view model is the right place to stop this.

The cursor needs one clear meaning for "finished". An empty string cannot serve, because `nextPageCursor` starts as "" and that has to keep meaning "start from the first page"; a new search probably resets it to the same value. Null is free for the purpose. If both success branches store a blank cursor as null, then null means the last page was reached and "" means nothing has been fetched for this list yet. I considered testing `hasNextPage.value` in the guard instead, but that value is posted, so it can lag behind the cursor, and it could still describe an earlier list after a reset. Keeping the rule in one small function also means the two branches cannot drift apart.

Take a last page whose cursor is "  ". Today `nextPageCursor` becomes "  " and the next call goes out with it, even though `hasNextPage` gets false. With the change the cursor becomes null, `hasNextPage` gets false, and the next call returns without a request. With a cursor such as "abc", `nextPageCursor` is "abc" and `hasNextPage` is true both before and after, and the following page is still requested.

The early return has to post false to `loadingState`, because the screen probably raises a loading indicator around the call and would otherwise leave it showing. I use `postValue` so that the false still arrives if the screen sets the state just after calling. `hasNextPage` now follows the model's cursor rather than the raw one; these are probably the same value, but the mapping should be checked. Code that reads `nextPageCursor` directly will find null where it could have found a blank string, so any such reader should be checked too. A success with no data also counts as the end, which fits the null cursor it already produces.

A test should pin down that a null, "" or "  " cursor from the server makes `hasNextPage` false, and that the following next-page call never reaches `loadQuaviNorList` while `loadingState` receives false. It should also cover "abc" leading to a real request, and a fresh view model, whose cursor is still "", being allowed to fetch.

@@ -52,10 +52,11 @@
     val pageInfo = MutableLiveData<OhsListResponse>()
     val items = MutableLiveData<List<OhsDocument>>()
     /**
-     * True only when the raw next cursor is non-null and not blank, so a null, "" or "  " cursor
-     * gives false.
-     */
-    private val hasNextPage = MutableLiveData<Boolean>()
+     * Tells the screen whether more pages remain. True only when the next cursor is non-null and
+     * not blank, so a null, "" or "  " cursor gives false. Nothing is posted before the first
+     * successful load.
+     */
+    val hasNextPage = MutableLiveData<Boolean>()
     val loadingState = SingleLiveEvent<Boolean>()
     var nextPageCursor: String? = ""
     var query: String = ""
@@ -95,9 +96,8 @@
                     val model = response.data?.toModel()
                     pageInfo.postValue(model)
                     // The cursor is kept for the next page call; a reload always starts from the
-                    // first page, and a null cursor is sent as is by the next page call.
-                    nextPageCursor = model?.nextCursor
-                    hasNextPage.postValue(response.data?.getNextCursor()?.isNotBlank() == true)
+                    // first page, and a null cursor makes the next page call send no request.
+                    storeNextCursor(model?.nextCursor)
                 }
                 else -> resultLiveData.postValue(response)
             }
@@ -164,7 +164,25 @@
      */
     fun getDocumentUrl(path: String) = server.baseUrl() + path
 
+    /**
+     * Keeps a blank cursor as null, so null always means the last page was reached, while ""
+     * still means that the list starts from its first page.
+     */
+    private fun storeNextCursor(cursor: String?) {
+        val nextCursor = cursor?.takeIf { it.isNotBlank() }
+        nextPageCursor = nextCursor
+        hasNextPage.postValue(nextCursor != null)
+    }
+
+    /**
+     * Loads the page after the last one received. Once the last page was reached, no request is
+     * sent and only the loading state is ended.
+     */
     fun loadNextPageOhsItems() {
+        if (nextPageCursor == null) {
+            loadingState.postValue(false)
+            return
+        }
         var result: NetworkResult<ApiOhsListResponse>
         val asyncResult = viewModelScope.async(dispatchers.network) {
             result = profileApiManager.loadQuaviNorList(
@@ -179,8 +197,7 @@
                     // Each next page replaces the items value with that page's results alone
                     // instead of adding to earlier ones.
                     items.postValue(model?.results)
-                    nextPageCursor = model?.nextCursor
-                    hasNextPage.postValue(result.data?.getNextCursor()?.isNotBlank() == true)
+                    storeNextCursor(model?.nextCursor)
                 }
                 else -> resultLiveData.postValue(result)
             }
